Sending captured photos and videos from the stamp sheet gives no feedback. When one upload fails, the message is silently dropped, and the user has no way to know that nothing was sent. The screen should be able to observe how many of the media are uploaded, and to learn that an upload failed, for which room and with which media, so it can offer sending them again.

Today uploadMedias uploads each SelectedMedia in list order inside a coroutine and then posts one message with all of them. If any upload yields null from getOrNull, return@launch leaves the coroutine and nothing is posted. The function returns nothing and writes no state, so a failure looks the same as a success to the caller. The wait is just as opaque, because a list with several videos goes up one item at a time and the screen cannot tell how far it has got. StampFragment passes result.mediaList straight in, so the view model is the natural place to expose this.

The obvious model to copy is whatsUpEvent, which is backed by a Channel with no buffer. I don't want that here: send on such a channel suspends until somebody collects, so an upload would hang on any screen that does not yet listen. A MutableStateFlow never suspends the writer and always holds the latest value, which also suits progress. I therefore add a sealed MediaUploadState with Idle, Uploading and Failed, and expose it read-only as mediaUploadState. Existing callers of uploadMedias need no change.

Take a list of three media where the second upload fails. Under the present lines the first is uploaded, the second gives null, and the coroutine ends without a trace. Under the new lines the state goes from Uploading(0, 3) to Uploading(1, 3), then to Failed with the room id and the same three media, and still no message is posted. If all three succeed, it reaches Uploading(3, 3), stays there while postMessage runs, and returns to Idle afterwards. An empty list shows Uploading(0, 0) and still posts as it does now.

Failed carries roomId because the selected room can change before the user reacts, and uploadMedias always sends to the current selectedRoom. A screen that offers a retry should compare the two before passing mediaList back in. A retry uploads everything again, including items that had already succeeded, which I accept for simplicity. Failed stays in place until the next upload starts, so a collector that attaches later still sees it. The state covers the uploads only: the result of postMessage is not read today and I leave that alone, so Idle does not prove that the server accepted the message. Two overlapping calls would write to the same state; both would still run as they do now, but the progress shown would be whichever wrote last.

Tests should pin down the final state and the postMessage call for a full success, and for a failure in the middle that Failed holds the right room id and the whole list while postMessage is never called. Another should check that a call with no selected room leaves the state at Idle. One more should run an upload with nobody collecting mediaUploadState and confirm that the message is still posted, since that is the reason for not using a channel.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Progress of uploadMedias. Failed keeps the room and the whole media list, so that the screen
+     * can offer to send them again.
+     */
+    sealed class MediaUploadState {
+        object Idle : MediaUploadState()
+        data class Uploading(val uploadedCount: Int, val totalCount: Int) : MediaUploadState()
+        data class Failed(val roomId: Long, val mediaList: List<SelectedMedia>) : MediaUploadState()
+    }
+
+    /**
      * A stamp another user sent while the sheet is open.
      */
     data class ReceivedStamp(val displayName: String) {
@@ -175,6 +185,13 @@
      */
     private val _whatsUpEvent = Channel<WhatsUpEvent>()
     val whatsUpEvent = _whatsUpEvent.receiveAsFlow()
+
+    /**
+     * A state rather than a channel, so an upload never waits for a collector. Failed stays until
+     * the next upload starts.
+     */
+    private val _mediaUploadState = MutableStateFlow<MediaUploadState>(MediaUploadState.Idle)
+    val mediaUploadState: StateFlow<MediaUploadState> = _mediaUploadState.asStateFlow()
 
     private val _receiveStamps = MutableSharedFlow<ReceivedStamp>()
     val receiveStamps: SharedFlow<ReceivedStamp> = _receiveStamps.asSharedFlow()
@@ -333,17 +350,25 @@
     fun uploadMedias(mediaList: List<SelectedMedia>) {
         val room = selectedRoom.value ?: return
         viewModelScope.launch {
+            _mediaUploadState.value = MediaUploadState.Uploading(0, mediaList.size)
             // Uploads run one after another in list order, using the sender's user id as a string.
-            val medias = mediaList.map { media ->
+            val medias = mediaList.mapIndexed { index, media ->
                 val upload = when (media) {
                     is SelectedMedia.Photo -> awsS3Repository.putRoomMessageImage(media.uri, room.me.userId.toString()) {}
                     is SelectedMedia.Video -> awsS3Repository.putRoomMessageVideo(media.uri, room.me.userId.toString()) {}
                 }
-                // If any single upload fails, the whole launch returns and no message is posted.
-                upload.first().getOrNull() ?: return@launch
+                // If any single upload fails, the state becomes Failed, the whole launch returns
+                // and no message is posted.
+                val uploaded = upload.first().getOrNull() ?: run {
+                    _mediaUploadState.value = MediaUploadState.Failed(room.roomId, mediaList)
+                    return@launch
+                }
+                _mediaUploadState.value = MediaUploadState.Uploading(index + 1, mediaList.size)
+                uploaded
             }
             // Each call posts with a fresh random UUID string.
             messageRepository.postMessage(room.roomId, UUID.randomUUID().toString(), medias)
+            _mediaUploadState.value = MediaUploadState.Idle
         }
     }
 
